The inbox tab shows every received mail in one long table. The only help for finding a mail is sorting by column, so with many mails the user has to scroll and read each subject. Please add a search field above the inbox table that narrows the list as the user types. Matching should be on sender and subject, ignore upper and lower case (umlauts included), and treat the typed text literally.

Enter should jump to the first hit. Escape should clear the search. The search should survive a language switch of the table. A double click on a table that has no selected row, for example an empty result, should simply do nothing.

The panel builds a `JTable` over `empfmails` through `updateTable`. That method creates a `ModifiedTableModel` with four column names (read, from, subject, received date) and a `TableRowSorter` on top of it. Both are installed on the table and the table is wrapped in a `JScrollPane` at `BorderLayout.CENTER`. The sorter is exposed through `getSorter()`, but the panel only ever uses it for the header-click sorting that `TableRowSorter` gives for free. There is no way to restrict what the table shows. With a growing inbox that is the obvious gap, and the sorter already being there makes a row filter the natural tool.

I use `sorter.setRowFilter` rather than filtering `empfmails` into a second list and handing that to a new model. The rest of the panel depends on the model indexing `empfmails` directly. The delete action calls `table.convertRowIndexToModel(table.getSelectedRow())` and then `empfmails.get(modelRow)`. The reply action does the same, and the double click goes through `model.getData()` with a converted row. A filtered copy would break that index correspondence and make delete remove the wrong mail. A row filter only changes the view, and every existing call already converts view rows to model rows, so all three paths keep working unchanged under a filter.

The filter itself is `RowFilter.regexFilter` limited to columns 1 and 2, which by the column-name array are the sender and subject columns. The read flag and the date are deliberately not searched. Matching a date string or a read marker against a typed word would produce surprising hits. The pattern is `"(?iu)" + Pattern.quote(text)`. `Pattern.quote` makes the typed text literal. Without it, typing a single `(` would make `regexFilter` throw a `PatternSyntaxException` out of a document listener in the middle of typing, and a `*` or `.` would match far more than intended. The `i` flag makes the search case-insensitive. The `u` flag matters because plain `(?i)` only folds ASCII, and the interface is German, so "ärger" has to find a subject "Ärger".

Take two mails as an example. One is from "Buchhaltung" with subject "Rechnung März", the other from "Verein" with subject "Treffen". Today both rows are always visible and the user can only sort them. With the new field, typing "rechnung" leaves only the first row, and typing "VEREIN" leaves only the second. Typing "(" now shows no rows instead of throwing.

The text is trimmed before use. An empty or blank field sets the row filter to `null`, which shows everything again. That way a stray trailing space does not hide every mail whose subject ends at that word.

The field sits in a small `BorderLayout` panel at `BorderLayout.NORTH` of the tab, with the table staying in `CENTER`. It needs a caption, but I do not want to invent new resource keys: a missing key would throw a `MissingResourceException` when the panel is constructed. So the caption is composed from the two existing keys `MailPanel_vonkey` and `MailPanel_betreffkey`, which also tells the user exactly which columns are searched. `setLabelFor` ties the label to the field for accessibility and mnemonics.

A `DocumentListener` calls the filter method on insert, remove and change, so the table narrows while typing instead of only on Enter. Enter gets a separate, useful job. If the filtered view has rows, it selects view row 0 and moves focus to the table, so the user can press Enter in the search and continue with the keyboard. Escape is bound through the field's input and action maps to empty the text. Clearing the text fires the document listener, which removes the filter, so Escape needs no filter logic of its own. The Enter handler is an anonymous `ActionListener` rather than the panel itself. The panel's own `actionPerformed` casts the source's parent to a `JPopupMenu` and would fail for a text field.

The subtle part is `updateTable`. Each call replaces `sorter` with a fresh `TableRowSorter`, which starts without a row filter. Callers probably invoke `updateTable` again when the language changes, since it takes a `ResourceBundle`. Without care, a language switch would silently drop the active search while the field still shows the text. So `updateTable` reapplies the filter after installing the new sorter, and it also refreshes the caption from the new bundle. The constructor calls `updateTable` before the field and label exist, so the filter method treats a `null` field as empty text, and the caption update is skipped while the label is `null`. The comment in `updateTable` that explains the fresh model and sorter is extended to mention the reapplied filter, so it stays accurate.

Filtering makes an empty view common, which exposes a failure in the double-click handler. It passes `target.getSelectedRow()` straight into `convertRowIndexToModel`. When nothing is selected that is `-1`, and the sorter rejects it with an index exception. With a filter active, the sorter holds a view-to-model array and `-1` indexes outside it. That can happen when the filter hides the previously selected row, because the table then drops the selection, or when the table is empty. The handler now reads the selected view row first and returns if it is negative. The rest of the handler, marking the mail read, refreshing the model and opening `Readonly_email_Frame`, is unchanged for a valid selection.

The right-click handling needs no change. It uses `table.rowAtPoint` and `table.getRowCount()`, both in view coordinates, so it already works on a filtered view. Delete ends with `model.fireTableDataChanged()`, and the sorter re-evaluates its filter on that event, so a deleted mail disappears and the remaining matches stay filtered. The double click's `fireTableDataChanged` after marking a mail read behaves the same way.

I considered keeping the search text in a plain `String` field instead of reading it from the text field. Reading the field directly avoids two sources of truth. The only cost is the `null` check during construction.

Callers construct the panel with a message list and the `MainClass`, as before. The constructor signature, `getTable()` and `getSorter()` stay as they are. `getSorter()` now returns a sorter that may carry a row filter, but it still returns the same sorter the table uses. Apart from that, the visible differences are the new row above the table and the double click that no longer fails without a selection.

A test should pin down several things. It should check that typing a word present only in one subject leaves exactly one view row, and that upper case input finds lower case text, including an umlaut. A regex metacharacter such as "(" should filter without an exception, and a blank field should show every row. Calling `updateTable` with the field filled should keep the same view row count. Delete on a filtered view should remove the mail at the converted model index rather than the view index. Finally, a double click with no selection should open nothing and throw nothing.

@@ -14,17 +14,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -46,6 +55,10 @@
 	
 	private JMenuItem delete, reply;
 	
+	// Suchfeld über der Tabelle und seine Beschriftung
+	private JTextField filterField;
+	private JLabel filterLabel;
+	
 	/*
 	 * Dies hat das "Popup-Menu" auf das "action performed" reagiert wird. Also wenn etwas angeklickt wird
 	 * Mit den Daten, die empfangen wurden.
@@ -83,8 +96,12 @@
 			
 				if (e.getClickCount() == 2) {
 				    JTable target = (JTable)e.getSource();
+				    // Ohne Auswahl (z. B. leere, gefilterte Tabelle) gibt es nichts zu öffnen
+				    int viewRow = target.getSelectedRow();
+				    if (viewRow < 0)
+				        return;
 				    // Zeile der sortierten Ansicht auf das Modell umrechnen
-				    int row = target.convertRowIndexToModel(target.getSelectedRow());
+				    int row = target.convertRowIndexToModel(viewRow);
 				    // Marks the mail read in the shared list and redraws the table before opening
 				    // the mail in a read-only frame.
 				    ArrayList<EMail> modeldata = model.getData();
@@ -121,7 +138,44 @@
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 		// One JScrollPane() contains the table itself by using only one line.
 
+		// Suchfeld über der Tabelle: filtert die Ansicht nach Absender und Betreff
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter jumps to the first matching mail, Escape empties the field and shows all mails again.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getRowCount() > 0) {
+					table.setRowSelectionInterval(0, 0);
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		filterLabel = new JLabel(filterLabelText(mainClass.getRessourceBundle()));
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		this.setLayout(new BorderLayout());
+		this.add(filterPanel, BorderLayout.NORTH);
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 	
@@ -137,6 +191,31 @@
 	 */
 	public TableRowSorter<ModifiedTableModel> getSorter() {
 		return sorter;
+	}
+
+	/**
+	 * Builds the caption of the search field from the names of the columns it searches.
+	 */
+	private String filterLabelText(ResourceBundle resourceBundle)
+	{
+		return resourceBundle.getString("MailPanel_vonkey") + " / "
+				+ resourceBundle.getString("MailPanel_betreffkey") + ":";
+	}
+
+	/**
+	 * Shows only the mails whose sender or subject contains the text of the search field,
+	 * ignoring upper and lower case. An empty field shows all mails.
+	 */
+	private void applyFilter()
+	{
+		// Before the field exists (first call from the constructor) there is nothing to filter
+		String text = (filterField == null) ? "" : filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is quoted, so characters like "(" or "*" are searched literally
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
+		}
 	}
 
 	public void updateTable(ResourceBundle resourceBundle)
@@ -148,11 +227,14 @@
 			                      	resourceBundle.getString("MailPanel_empfangsdatumkey")
 								};
 		// Each call builds a fresh model and sorter over the same received list and installs both
-		// on the table.
+		// on the table. The fresh sorter has no filter, so the current search text is applied again.
 		model = new ModifiedTableModel(empfmails, columnNames, resourceBundle);
 		sorter = new TableRowSorter<ModifiedTableModel>(model);
 		table.setModel(model);
 		table.setRowSorter(sorter);
+		applyFilter();
+		if (filterLabel != null)
+			filterLabel.setText(filterLabelText(resourceBundle));
 	}
 
 	/**
